A recipe rating that arrives as decimal text, for example "4.5", cannot be read today. Building a RecipeRating from such a response fails with a NumberFormatException, so the caller gets no rating object at all because of one fraction.

Please accept decimal text for the rating and round it to the nearest whole number, with halves going away from zero. Whole-number text must give the same value as now. Text that is not a plain number, or that is too large for an Integer, must still be rejected with NumberFormatException. How the rating count is read should not change.

When the value under "rating" is a p, the constructor takes its text and hands it straight to Integer.parseInt. That works for "4" and fails for "4.5", and the comment above the assignment says so: the NumberFormatException leaves the constructor. A rating is a natural thing to express as a fraction. Recipes.rateRecipe sends an Integer rating and delivers a RecipeRating to its callback, so what comes back is probably an aggregate over many votes, and an average of whole votes is rarely whole.

The cost is out of proportion to the cause. A fraction in one field means there is no object, so whatever else the response carried is lost with it. RecipeServiceImpl.onFinished takes a ServiceResult of RecipeRating; how a failure during construction reaches it still has to be checked, but a usable rating is clearly better than an exception over half a point.

The field stays an Integer, so a decimal has to become a whole number somewhere. I round to the nearest and send halves away from zero, which is what people expect of a score. Cutting off the fraction would be shorter, but it would turn "4.9" into 4 and understate nearly every average. Keeping the exact fraction beside the rounded value is also possible, but it needs another field and a public accessor. The file imports Serializable, so instances are probably serialised, and I would rather not disturb the class's shape for a value that no caller asks for yet. A private static helper gives the wanted result without touching instance state.

Inside the helper I recognise the decimal form explicitly: an optional sign, digits, a point, digits. Only that form takes the new path, and everything else goes to Integer.parseInt exactly as before. Double.parseDouble would be the obvious shortcut, but it also accepts "NaN", surrounding blanks and exponents, and a cast or Math.round would then quietly produce some number from them. BigDecimal on text already checked reads the digits exactly and has a rounding mode that says what I mean.

Concretely, "4" gives 4 under the present lines and 4 under the new ones, since it does not match the decimal form. "4.5" throws NumberFormatException at present; with the change it is scaled to 5 and rating becomes 5. In the same way "4.4" becomes 4 and "-4.5" becomes -5. Text such as "abc", "4." or "4,5" throws now and goes on throwing, because none of it matches and Integer.parseInt refuses it.

Size needs some care. "99999999999.0" is a well-formed decimal that does not fit an Integer. Calling intValue on the rounded BigDecimal would wrap silently, and intValueExact would raise ArithmeticException, a different type from the one the constructor throws today. So I pass the rounded plain digits back through Integer.parseInt. Anything out of range then fails with NumberFormatException, and so does "2147483647.5", which only leaves the range once it is rounded up.

I leave the rating count alone. A count of votes has no meaningful fraction, and rounding one would hide a bad response. The constructor's Javadoc should state that difference, so that nobody later takes it for an oversight. The branch for a value that is already an Integer also stays as it is, and a value that is neither a p nor an Integer still leaves the field null, as the Javadoc says. The comment above the rating assignment becomes false for "4.5", so it has to be rewritten along with the call.

A test should build the object from text values and pin "4" to 4, "4.4" to 4, "4.5" to 5 and "-4.5" to -5. It should also expect NumberFormatException for "abc", "4." and "99999999999.0", and for a rating count of "12.5". A rating supplied as an Integer should come back unchanged. Those cases fix the rounding direction, the accepted form and the type of failure, which are the three things a later simplification could most easily break.

@@ -8,6 +8,8 @@
 import com.dratarel.wsmodule.core.ExtendedSoapSerializationEnvelope;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.a.a.a_2;
@@ -31,6 +33,9 @@
 /**
  * A null obj leaves both fields null. Each key is read only when soapobj.c returns true for it,
  * and a value that is neither a p nor an Integer leaves the field null.
+ *
+ * The text of a rating may be a decimal, which is rounded to the nearest whole number. The text of
+ * a ratingCount has to be an integer, because a fraction of a vote makes no sense.
  */
 public RecipeRating(Object obj, ExtendedSoapSerializationEnvelope envelope) { 
 	if (obj == null) {
@@ -43,10 +48,10 @@
 		Object defaultobj = soapobj.a( "rating");
 		if (defaultobj != null && defaultobj.getClass().equals(p.class)) {
 			p nullDefaultobj = (p) defaultobj;
-			// Integer.parseInt turns "4" into 4, but "4.5" or any non-integer text throws
-			// NumberFormatException out of the constructor.
+			// parseRating turns "4" into 4 and rounds "4.5" to 5. Text that is not a plain number
+			// throws NumberFormatException out of the constructor.
 			rating = nullDefaultobj.toString() != null ? 
-					Integer.parseInt(nullDefaultobj.toString()) : null;
+					parseRating(nullDefaultobj.toString()) : null;
 		} else if (defaultobj != null && defaultobj instanceof Integer) {
 			rating = (Integer)defaultobj;
 		}
@@ -122,4 +127,25 @@
 	this.ratingCount = ratingCount;
 }
 
+//------------------------------------------------
+//
+//--- HELPER
+//
+//------------------------------------------------
+/**
+ * Reads a rating from its text. Digits with a fraction, such as "4.5", are rounded to the nearest
+ * whole number, halves away from zero. All other text is left to Integer.parseInt.
+ *
+ * Throws NumberFormatException if the text is neither an integer nor such a decimal, or if the
+ * rounded value does not fit into an Integer.
+ */
+private static int parseRating(String text) {
+	if (text.matches("[+-]?[0-9]+\\.[0-9]+")) {
+		BigDecimal rounded = new BigDecimal(text).setScale(0, RoundingMode.HALF_UP);
+		// Back through parseInt, so that a value out of range fails instead of wrapping around.
+		return Integer.parseInt(rounded.toPlainString());
+	}
+	return Integer.parseInt(text);
 }
+
+}
